When the answers of a personality quiz are submitted and no result comes back, the result screen just stops loading. Nothing tells the user that something went wrong, and the answers cannot be sent again without replaying the quiz. The view model should let the screen show that no result is available, and let the user send the same answers again when that could help. A quiz without an id should count as failed but offer no second try. Any earlier failure state must clear when a new submission starts, and successful submissions must behave as they do today.

The gap is in how `loadResult` ends. It sets `loading` to true, launches a coroutine, and assigns `resultBody`, `resultHeader` and `resultImageUrl` only when the `content` of the response is not null. When `content` is null, the only thing that happens is that `loading` goes back to false. The branch for a null `quizId` ends the same way. An observer therefore sees a finished load in all three situations and cannot tell a success from a failure.

The answers are lost as well. `postInit` stores the quiz in a field, but it passes `answers` straight to `loadResult`, and only the coroutine uses them. Once the coroutine finishes, the view model has nothing left to send. A retry action therefore needs both a signal for the screen and a place to keep the failed answers. The fragment could call `postInit` again with the same arguments, but that would also reset the sign-up prompt and would make the fragment work out when a retry makes sense.

I want two flags rather than one, because the two failures differ. An empty response may well be temporary, so sending the same answers again is reasonable. A quiz with a null id is rejected before the repository is called, and it would be rejected in the same way every time. So `showResultError` is raised in both cases, while `showRetry` is raised only for the empty response. With a single flag, the screen would offer a button that can never work for the quiz without an id.

The less obvious problem is which quiz a retry belongs to. `postInit` assigns `this.quiz` before `loadResult` checks whether an earlier job is active. If a second call arrives with another quiz while the first submission is running, its answers are dropped, but the field already points to the second quiz. Storing only the answers of the first submission next to that field would let a retry send them under the id of the wrong quiz.

To rule that out, I pair the two values in a small private class, `Submission`, and pass it to `loadResult`. The coroutine then reads the id from the submission it was started with. The `quiz` field has no remaining purpose, because `postInit` takes the title from its parameter, so the field goes away. The comment at the top of the file says that `postInit` stores the quiz, so that sentence has to change too.

`failedSubmission` is set only when the response has no content, and it is cleared as soon as a new submission passes the active-job check. `handleRetryClick` returns early when it is null, so a tap with nothing to retry has no effect. A quick double tap is also safe: the first tap clears the field and starts the job, and the second finds null. The active-job check still covers any remaining overlap between a retry and `postInit`.

The position of the resets matters. I clear both flags after the active-job check, just before `loading` becomes true. A call that is turned away by the check then leaves the state of the running submission alone, and that submission has already cleared the flags at its own start. Resetting them in `postInit` would cover the first load but not a retry, so `loadResult` is the one place that serves both.

Take a quiz with the id "quiz_personality" and the answers "At night", "In a garden" and "Songs", and suppose the response has null content. At present `loading` goes from true to false and no other LiveData changes after the launch. With the new behaviour, `showResultError` and `showRetry` are both true when `loading` becomes false. A call to `handleRetryClick` then sends the same id with the same three answers. If that response has content, the three result fields are filled, both flags stay false, and the analytics event is sent once, for the attempt that succeeded.

Now take a quiz whose id is null, with any answers. At present `loading` ends at false and the repository is not called. Afterwards the repository is still not called and `loading` still ends at false, but `showResultError` is true. `showRetry` stays false and `failedSubmission` stays null, so a stray call to `handleRetryClick` does nothing.

I deliberately leave the result fields alone on failure. The existing comments say that they keep their previous values, so after a successful quiz followed by a failed one, the old description is still in `resultBody`. The new error flag lets the screen hide it, and the comment on that flag says so. Clearing the fields would change what current observers receive, which nobody needs for this feature. I also leave an exception thrown by `submitQuizAnswers` as it is today; the repository probably reports ordinary failures through empty content, but that should be checked.

For callers, `postInit` keeps its signature, so the fragment's call with the quiz and the answered questions works unchanged. The successful path assigns the same fields in the same order and then tracks the result. The screen gains nothing visible until its layout binds the two flags and the retry action, which is a separate step. Converting the array to a list now happens in `postInit` rather than in the coroutine, and that has the small benefit that later changes to the array cannot alter a retry.

Tests should pin down four things. An empty response raises both flags, and a retry sends an identical id and answer list. A retry that succeeds fills the result fields and leaves both flags false. A null id raises only the error flag, and a retry then never reaches the repository. Finally, when a second `postInit` with a different quiz arrives during a running submission that later fails, the retry must send the first quiz's id with the first quiz's answers.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a personality quiz and routes the user onward. postInit stores the quiz,
- * shows its title and calls loadResult, which submits the answers through the quiz repository in a
+ * Shows the outcome of a personality quiz and routes the user onward. postInit shows the quiz
+ * title and calls loadResult, which submits the answers through the quiz repository in a
  * coroutine, publishes the returned description, answer and image URL through LiveData, and sends
- * a quiz-result analytics event. The stored result is reused when the user plays again. Logged-in
+ * a quiz-result analytics event. A submission without a result raises an error flag instead, and
+ * after an empty response the retry action can send the same answers again.
+ * The stored result is reused when the user plays again. Logged-in
  * users are sent to a milestone screen, a streak screen or back to the quiz. Logged-out users
  * instead get the sign-up prompt flag, and the sign-up action opens SignupFragment as a dialog.
  */
@@ -70,8 +72,29 @@
      */
     private var result: QuizResultResponse? = null
 
-    private lateinit var quiz: Quiz
+    /**
+     * Keeps the answers together with the quiz they were given for, so that a retry cannot send
+     * the answers of one quiz under the id of another.
+     */
+    private class Submission(val quiz: Quiz, val answers: List<String>)
+
+    /**
+     * The last submission if its response had no content. Null while there is nothing to retry.
+     */
+    private var failedSubmission: Submission? = null
+
     val showSignUpPrompt = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last submission gave no result. The result fields may then still hold the
+     * values of an earlier quiz.
+     */
+    val showResultError = MutableLiveData<Boolean>()
+
+    /**
+     * True only when sending the same answers again could help, so never for a quiz without an id.
+     */
+    val showRetry = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     val header = MutableLiveData<String>()
     val resultBody = MutableLiveData<String>()
@@ -106,6 +129,15 @@
                 endAnalyticsTimers()
             }
         } else showSignUpPrompt.value = true
+    }
+
+    /**
+     * Sends the answers of the failed submission again. Does nothing when there is no submission
+     * to retry, for example on the second tap of a double tap.
+     */
+    fun handleRetryClick() {
+        val submission = failedSubmission ?: return
+        loadResult(submission)
     }
 
     fun handleSignUpClick() {
@@ -158,14 +190,14 @@
        /**
         * Resets the sign-up prompt and header on each call, then starts a submission. If an
         * earlier submission is still running, no new one starts and the given answers are dropped.
+        * A later retry then repeats the earlier submission, not the dropped one.
         */
        fun postInit(
         quiz: Quiz,
         answers: Array<String>) {
-        this.quiz = quiz
         showSignUpPrompt.value = false
         header.value = quiz.title
-        loadResult(answers)
+        loadResult(Submission(quiz, answers.toList()))
     }
 
     fun endAnalyticsTimers() {
@@ -175,22 +207,28 @@
     }
 
     //endregion
-    private fun loadResult(answers: Array<String>) {
+    private fun loadResult(submission: Submission) {
         // Guards against overlapping submissions, for example when postInit runs twice in quick
-        // succession.
+        // succession or while a retry is still running.
         if (resultJob?.isActive == true) {
             return
         }
+        // Cleared only after the guard, so a rejected call leaves the failure state alone.
+        failedSubmission = null
+        showResultError.value = false
+        showRetry.value = false
         loading.value = true
         resultJob = viewModelScope.launch {
-            val quizId = quiz.id
+            val quizId = submission.quiz.id
             // With no quiz id, nothing is submitted and the result fields keep their previous
-            // values. Loading is still cleared.
+            // values. Loading is still cleared. No retry is offered, because the same quiz would
+            // fail in the same way again.
             if (quizId == null) {
+                showResultError.value = true
                 loading.value = false
                 return@launch
             }
-            val result = quizRepository.submitQuizAnswers(quizId, answers.toList()).content
+            val result = quizRepository.submitQuizAnswers(quizId, submission.answers).content
             // When the response has no content, the result fields and the result property stay as
             // they were and no analytics event is sent.
             if (result != null) {
@@ -200,6 +238,11 @@
                 resultImageUrl.value = result.url
 
                 trackQuizResult(result)
+            } else {
+                // Stored before the flags change, so the retry action is ready once it is shown.
+                failedSubmission = submission
+                showResultError.value = true
+                showRetry.value = true
             }
 
             loading.value = false
